The order time screen does not remember what the user has picked. Every time the start or end picker opens, its wheels sit at the moment the screen was created, not at the last accepted choice. The end picker also ignores the start that was just chosen. A user who sets a start two days ahead has to scroll all the way there again for the end, and confirming the end picker untouched only brings up the "end earlier than start" toast. Each picker should reopen at the user's last accepted value. Until an end has been accepted, the end picker should open at the chosen start.

The two row click handlers place the wheels right before the dialog opens. The start row calls startPicker.setDate(startCalendar), and the end row calls endPicker.setDate(endCalendar). Both Calendars are set to Calendar.getInstance() when their fields are initialised, and their own comment says nothing updates them after that. So every opening rewinds to the creation time, however often the user has confirmed a value.

The selection callbacks do write something on success: selectedCalendar.setTime(date). But selectedCalendar is a local in initTimePickers. It is only handed to the builders' setDate as the initial date when the pickers are built, and the click handlers never pass it back. The comment claims it "is updated on each accepted selection", and that is true, but the updates reach no wheel. The intent to remember choices is there. It just points at the wrong object.

Here is an example. The screen opens on 2024-05-06 at 10:15:30, and the user picks a start of 2024-05-08 14:00:00. Today, tapping the end row shows 2024-05-06 10:15:30. Confirming that without scrolling fails date.after(selectedStartDate), so the toast appears and endTime stays null. Reopening the start row also shows 10:15:30 again, not 14:00:00. With the change, the end picker opens at 2024-05-08 14:00:00. Scrolling only the hour wheel to 16 gives 16:00:00, which is accepted. The start picker reopens at 14:00:00.

The plan is to keep accepted values in the Calendars the click handlers already use. The start callback calls startCalendar.setTime(date) where it now touches selectedCalendar. The end callback calls endCalendar.setTime(date) only inside the branch that accepts the date, so a rejected end leaves endCalendar at the last accepted end. That matches endTime and endTimeView, which also keep their old value. selectedCalendar stays as the builders' initial date, and its comment changes to say only that.

I considered a shared Calendar between the pickers, which is roughly what selectedCalendar already is. It mixes the two values, though: after picking an end, the start picker would open at the end. Two separate Calendars that already exist and are already wired into the click handlers are the cleaner fit.

The end picker's default needs care. When no end has been accepted, endCalendar would still hold the creation time. So the end row click, which already refuses to continue without a startTime, sets endCalendar from selectedStartDate whenever endTime is empty. That covers two cases. One is the first opening. The other is after the start callback clears endTime because the new start is not before the old end. In that case the end picker now opens at the new start rather than at a stale end that would be rejected anyway. The start callback sets selectedStartDate in the same place as startTime, so a non-empty startTime guarantees a non-null date here, as the field comment says.

I considered opening the end at the start plus some offset, such as an hour, so that confirming untouched would succeed. I'm not doing that. It would invent a duration the screen knows nothing about. It would also change what happens when the user confirms the end picker without scrolling. The existing test picks a start, confirms the end picker as it opens, and expects endTime to stay null. Opening at the exact start keeps that outcome, because the returned date equals selectedStartDate and date.after is false. The later test steps only touch the start picker and submit, so they behave as before.

Some things do not change. The picker range, the type array, the formatting with dateTimeSecFormat, the rule that the end must be strictly after the start, and the submit and network paths all stay the same. Only where the wheels sit when a dialog opens is different. Cancel still just dismisses, so cancelling never moves a Calendar. The Calendars are written only in the accepting callbacks and, for endCalendar, in the end row click, never from wheel scrolling.

There are a few edge cases. If the user picks a new start that is still before the accepted end, endTime survives. The end picker then reopens at that end, not at the new start. That is the user's last accepted value, as intended. Since setDate reads the Calendar's fields each time the row is tapped, mutating the Calendar after a dialog closes is harmless. The wheels only pick it up on the next opening.

A test should pin down three things. After an accepted start, reopening the start picker reports that start as its date. Before any end is accepted, the end picker opens at the start, so confirming it untouched still leaves endTime null. After an accepted end, a rejected end attempt leaves the next opening at the accepted end. The comments on the Calendar fields, on selectedCalendar, on the start callback's clearing branch and on the end callback's rejection branch all need rewording to match.

@@ -86,8 +86,9 @@
     public TimePickerView startPicker; // 开始时间选择器
     public TimePickerView endPicker; // 结束时间选择器
     /**
-     * Used to place the wheels each time a picker opens; nothing here updates them after creation,
-     * so every opening starts from the time the activity was created, not from the last choice.
+     * Used to place the wheels each time a picker opens. Each accepted selection is stored in the
+     * matching Calendar, so a picker reopens at the last choice; until an end is accepted, the end
+     * picker opens at the chosen start.
      */
     public Calendar startCalendar = Calendar.getInstance(); // 开始时间 Calendar
     public Calendar endCalendar = Calendar.getInstance(); // 结束时间 Calendar
@@ -125,6 +126,11 @@
                 if (TextUtils.isEmpty(startTime)) {
                     ToastUtils.showWithoutContext("请选择开始时间");
                     return;
+                }
+                // Without an accepted end (none yet, or cleared by a later start), the wheels open
+                // at the chosen start instead of the time the activity was created.
+                if (TextUtils.isEmpty(endTime)) {
+                    endCalendar.setTime(selectedStartDate);
                 }
                 endPicker.setDate(endCalendar);
                 PickerDialogHelper.showAtBottomWithListener(v.getContext(), endPicker, null);
@@ -215,16 +221,18 @@
         // 设置结束时间（五年后的12月31日）
         endDate.set(endDate.get(Calendar.YEAR) + 5, 11, 31);
 
-        // selectedCalendar is passed to both pickers as their initial date and is updated on each
-        // accepted selection.
+        // selectedCalendar is passed to both pickers as their initial date only; accepted
+        // selections are kept in startCalendar and endCalendar, which the row clicks hand to the
+        // pickers when they open.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedCalendar.setTime(date);
+                // Remembered so that the start picker reopens at this choice.
+                startCalendar.setTime(date);
                 selectedStartDate = date;  // 存储选择的开始时间
                 startTime = DateFormatter.formatDate(date, DateFormatter.dateTimeSecFormat);
                 // A new start that is not before the chosen end clears endTime, so the end must
-                // be chosen again against the new start.
+                // be chosen again against the new start, and the end picker then opens at it.
                 if (endTime != null && endTime.compareTo(startTime) <= 0) {
                     endTime = null;
                     endTimeView.setText("");
@@ -282,10 +290,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // An equal or earlier time is rejected with a toast, and endTime and its view keep
-                // their old value; the submit button has already dismissed the dialog either way.
+                // An equal or earlier time is rejected with a toast, and endTime, its view and
+                // endCalendar keep their old value; the submit button has already dismissed the
+                // dialog either way.
                 if (date.after(selectedStartDate)) { // 结束时间要晚于开始时间
-                    selectedCalendar.setTime(date);
+                    endCalendar.setTime(date);
                     endTime = DateFormatter.formatDate(date, DateFormatter.dateTimeSecFormat);
                     endTimeView.setText(endTime);
                 } else {
